The playlist screen always shows its title in the empty-state view. Nothing else can go there. When a playlist has no entries, the fragment usually wants a dedicated message, such as a hint that nothing has been added yet, while the title stays available for other uses. Today the only workaround is to overwrite the title.

The binding should take an optional empty-state text. While that text is set, the empty view shows it in place of the title. Clearing it brings the title back. Setting it must not reset the refresh listener, and the title and listener must behave as they do now.

The binding tracks two variables with dirty bits: 0x1 for the title and 0x2 for the refresh listener. The constructor and invalidateAll both set the whole flag word to 0x4, which acts as a "first pass" bit. executeBindings snapshots the flags and clears them. It then pushes the listener into recyclerView when the mask 0x6 matches and pushes the title into the empty view mboundView1 when the mask 0x5 matches. So the empty view's text is simply whatever the title is.

That coupling is the gap. The empty view is the only text surface this binding owns, and its content is hard-wired to title. A fragment that wants "Nothing in this playlist yet" as the empty message has to abuse setTitle. Anything else that reads the title through the binding then gets the empty message.

I want a third bound value, emptyText, that overrides the title in the empty view whenever it is non-null. When it is null, the view falls back to the title, so current callers see exactly today's behaviour. The fallback is resolved in executeBindings with a single conditional, emptyText != null ? emptyText : title. The view therefore always reflects the current pair of values, whichever one changed last.

It needs its own dirty bit so that setting it alone triggers only the text update. The natural next bit is 0x4, but that is the first-pass bit today. I move the first-pass bit to 0x8 and give 0x4 to emptyText, which keeps the variable bits contiguous in the same style as the flag mapping comment at the bottom. That moves three things. The constructor and invalidateAll must now write 0x8. The listener mask becomes 0xA, which is listener plus first pass. The text mask becomes 0xD, which is title, empty text and first pass. The header comment names 0x4 as the full-bind bit, so it has to say 0x8. The mask comments in executeBindings also quote 0x6 and 0x5, so they need rewriting too. I also add a line to the flag mapping for flag 2.

Instead of a new bit, I could reuse the title bit 0x1 for emptyText. That would work, but the bit would no longer mean one variable, and the flag mapping would lie. I could also compute the override in the fragment and keep the binding unchanged, but then every caller repeats the fallback logic. It also loses the "clear it to get the title back" behaviour unless the caller keeps the title around itself.

The setter follows the shape of setTitle and setRefreshListener: store the field, OR the bit under the lock, and call super.requestRebind(). There is one difference. The existing setters call notifyPropertyChanged(4) and notifyPropertyChanged(8) and are reachable through setVariable with those ids. The layout declares no variable for the empty text, so there is no id to notify or dispatch on. Inventing one could collide with another generated id. So setEmptyText is a public method on the binding class only, setVariable stays as it is, and the Javadoc says so. I also add a plain getter so a fragment can tell whether an override is active. The field lives in this class because the superclass only carries title and refreshListener.

Here are two examples. First, a fresh binding, then setTitle("Rock"), then executeBindings. Today the flags are 0x4 | 0x1 = 0x5. Both masks match, and the empty view shows "Rock". With the change the flags are 0x8 | 0x1 = 0x9. 0x9 & 0xA = 0x8, so the listener is still set, and 0x9 & 0xD = 0x9, so the text is set. emptyText is null, so the view still shows "Rock". Second, after that first bind, setEmptyText("No songs yet") yields flags 0x4. 0x4 & 0xA is 0, so the listener is left alone. 0x4 & 0xD is 0x4, so the view shows "No songs yet". A later setEmptyText(null) yields 0x4 again and the view goes back to "Rock".

There are a few edge cases. setTitle while an override is active sets bit 0x1 and rewrites the same override text into the view. That is redundant but harmless, and it keeps the branch simple. invalidateAll now writes 0x8, and both masks include 0x8, so a full rebind still touches every view, including the new value. hasPendingBindings only compares against zero, so it needs no change. The setters write the field before taking the lock, just as the existing ones do, and executeBindings reads this.emptyText after the snapshot in the same way it reads title. I keep that ordering consistent rather than reworking the locking.

A test should pin down four things. Setting only the empty text does not call setOnRefreshListener a second time. A non-null empty text wins over the title no matter which was set last. Clearing it restores the title. invalidateAll followed by executeBindings reapplies all three values. A test that counts listener assignments after setTitle alone is also worth keeping, so the 0xA mask cannot drift.

Nothing else in the program has to change. The mapper constructs the binding with the same two-argument constructor, which keeps its signature. The abstract setters and the variable ids 4 and 8 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a title and a refresh listener into the playlist layout with the same dirty-bit scheme as
  * the news detail binding. Each setter sets its bit and requests a rebind. executeBindings applies
- * only the views whose bits are set, or all of them while the initial full-bind bit 0x4 is
- * pending.
+ * only the views whose bits are set, or all of them while the initial full-bind bit 0x8 is
+ * pending. An optional empty-state text can replace the title in the empty view.
  */
 package com.cyvera.radio.binding;
 
@@ -33,6 +33,10 @@
 	 * in order to set its text.
 	 */
 	@NonNull private final EmptyView mboundView1;
+	/**
+	 * Text shown in the empty view instead of the title, or {@code null} to show the title.
+	 */
+	@Nullable private String emptyText;
 
 	/**
 	 * Creates a new instance of {@link FragmentPlaylistBinding} bound to the given {@code root}.
@@ -54,7 +58,7 @@
 		mboundView1.setTag(null);
 		setRootTag(root);
 		synchronized (this) {
-			dirtyFlags = 0x4L;
+			dirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
@@ -89,6 +93,27 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown by the empty view. When {@code emptyText} is {@code null} the empty
+	 * view falls back to the title. The layout declares no variable for this text, so it is not
+	 * reachable through {@link #setVariable(int, Object)}.
+	 */
+	public final void setEmptyText(@Nullable String emptyText) {
+		this.emptyText = emptyText;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the text set by {@link #setEmptyText(String)}, or {@code null} if none is set.
+	 */
+	@Nullable
+	public final String getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int index) {
 		return false;
@@ -111,7 +136,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x4L;
+			dirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
@@ -125,22 +150,26 @@
 		}
 		String title = this.title;
 		Refreshable.OnRefreshListener refreshListener = this.refreshListener;
+		String emptyText = this.emptyText;
 
-		// Mask 0x6 covers the listener bit and the first pass, so a title change alone never
-		// resets the listener.
-		if ((dirtyFlags & 0x6L) != 0) {
+		// Mask 0xA covers the listener bit and the first pass, so a title or empty-text change
+		// alone never resets the listener.
+		if ((dirtyFlags & 0xAL) != 0) {
 
 			this.recyclerView.setOnRefreshListener(refreshListener);
 		}
-		// Mask 0x5 covers the title bit and the first pass. For example, setTitle alone gives 0x1,
-		// which skips the listener update but still sets the empty view's text.
-		if ((dirtyFlags & 0x5L) != 0) {
+		// Mask 0xD covers the title bit, the empty-text bit and the first pass. For example,
+		// setTitle alone gives 0x1, which skips the listener update but still sets the empty
+		// view's text. The empty text wins over the title whenever it is non-null.
+		if ((dirtyFlags & 0xDL) != 0) {
 
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1,
+					emptyText != null ? emptyText : title);
 		}
 	}
 	// flag mapping
 		// flag 0 (0x1L): title
 		// flag 1 (0x2L): refreshListener
+		// flag 2 (0x4L): emptyText
 	// flag mapping end
 }
